The GET reply cache treats every request to the same url as one entry, whatever params it carries. Two GETs that differ only in their params overwrite each other, and the later one can be answered with the earlier one's reply. A POST with caching on also stores its reply under that url, where a later GET can pick it up. A stored reply that no longer parses makes send return null instead of asking the server. Cached replies should always match the request that asks for them. Existing entries for GETs without params should keep working.

Today the cache entry for a request is keyed by Crypto.md5(url), and nothing else. send reads under that key when noCache is false and the method is GET. parseResponse writes under it whenever the reply is fresh and cacheSeconds is positive. The comment beside the write states the limitation outright: the key depends on the url alone, not on params. The header comment says the same and adds that a fresh reply is stored whenever cacheSeconds is positive, with no word about the method.

That causes three concrete problems. The first is params. Take a GET to "/api/articles" with params {"page", "1"} and then another with {"page", "2"}, both with caching on. Both read and write md5("/api/articles"). Within cacheSeconds, the page 2 request finds the page 1 reply and returns it without touching the network. The second is the method. A POST with cacheSeconds above zero stores its reply under md5(url) too, and nothing on the read side distinguishes it. A later GET with noCache false reads the POST's answer. The third is send itself. If a stored reply fails to parse, send returns parseResponse(context, response, true) directly, so the caller gets null. The bad entry keeps being served until it expires.

For the key I want a single value that both the read in send and the write in parseResponse use. Computing it in two places invites the two drifting apart, so I compute it once in the constructor into a cacheKey field. I build it with a static helper, buildCacheKey(url, params). It returns Crypto.md5(url) unchanged when params is null or empty. That keeps every entry already stored for param-less GETs reachable. The detail activity passes new String[0], so its cached replies keep hitting after this change. When params are present, the helper appends '?' and then each part to the url, and hashes that text.

The params array is probably a flat list of alternating names and values, since getParamPairs returns it as-is. Joining them naively with '=' and '&' would let different pairs run together. With name "a" and value "b=c", versus name "a=b" and value "c", both would become "a=b=c". So each part is written as its length, a colon, the text and a semicolon. For {"page", "1"} that gives "/api/articles?4:page;1:1;", and {"page", "2"} gives "/api/articles?4:page;1:2;". The two hashes now differ. A null part becomes "-;", which differs from an empty string's "0:;". An odd-length array treats the missing last value as null instead of indexing past the end.

I considered sorting the pairs so that the same params in another order share an entry. I leave the order as given. Callers build their params in a fixed order anyway. A server may also read repeated names by position, and sorting would merge requests it treats differently. I also considered putting the method into the key. But only GET is ever read from the cache, so keeping other methods out of the cache is simpler than giving them keys nobody reads.

That is the second change. parseResponse stores a fresh reply only when the method is HttpMethod.Get, alongside the existing !fromCache and cacheSeconds > 0 conditions. A POST that passes a positive cacheSeconds no longer writes anything. Callers would not notice that, since nothing ever read those entries correctly. The favour request in the wiki activity passes a method and a cache time from its own variables. If that method is POST, it simply stops filling the cache. Its result is unchanged.

For a stored reply that fails to parse, send keeps the parsed Result in a local and returns it only when it is not null. Otherwise it falls through to super.send(client), just as it does for an empty or absent entry. The fresh reply then goes through parseResult, which calls parseResponse with fromCache false. It is stored again under the same cacheKey and overwrites the broken entry. I do not try to delete the entry separately, because the overwrite already does that whenever the network call succeeds.

Several things stay as they are. parseResponse still returns null on IllegalAccessException, InstantiationException or JSONException. The write still happens only after a successful parse. getPath, getMethod and getParamPairs still return the same url, method and params, so what goes over the wire is untouched. The stored text is still the raw response string, so the format of an entry does not change, only which key a param-bearing GET uses. Entries previously stored for param-bearing GETs under the bare url hash are no longer read by those requests. They simply expire, and they were the ones that could be wrong.

The comments change with the code. The header comment must say the key is the MD5 of the url together with the params, that only GET replies are stored, and that an unreadable cached reply falls back to the network. The comment beside the write must drop the claim that params are ignored. The javadoc on parseResponse still holds as written.

A test should pin down a few things. buildCacheKey with null params and with an empty array both equal Crypto.md5(url). Two param arrays that differ only in a value give different keys, and the "a"/"b=c" versus "a=b"/"c" pair does too. An odd-length array does not throw. A POST with cacheSeconds 300 leaves the cache untouched. A GET whose stored entry is not valid JSON ends up calling super.send instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to a caller-given url and method and maps the JSON reply onto a new instance of
  * a caller-given BaseBean class. For GET requests with caching enabled, send first tries a stored
- * reply keyed by the MD5 of the url, and a fresh reply is stored whenever cacheSeconds is
- * positive.
+ * reply keyed by the MD5 of the url together with the params, and a fresh GET reply is stored
+ * whenever cacheSeconds is positive. A stored reply that no longer parses falls back to the
+ * network; replies of other methods are never stored.
  */
 package me.garsavio.Common.api;
 
@@ -29,6 +30,7 @@
 	private String[] params;
 	private int cacheSeconds = 0;
 	private boolean noCache = true;
+	private String cacheKey;
 
 	public ModelRequest(String url, Class model, String[] params, HttpMethod method, boolean noCache, int cacheSeconds, RequestListener l) {
 		super(l);
@@ -38,6 +40,7 @@
 		this.method = method;
 		this.noCache = noCache;
 		this.cacheSeconds = cacheSeconds;
+		this.cacheKey = buildCacheKey(url, params);
 	}
 
 	@Override
@@ -55,9 +58,9 @@
 			JSONObject o = new JSONObject(response);
 			BaseBean b = (BaseBean) ((BaseBean) responseClass.newInstance()).fromJSONObject(o);
 			// Storing only after a successful parse keeps malformed replies out of the cache; the
-			// key depends on the url alone, not on params.
-			if (!fromCache && cacheSeconds > 0) {
-				RequestCacheManager.updateRequestCache(Crypto.md5(url), response, cacheSeconds);
+			// key covers the url and the params, and only GET replies are ever read back.
+			if (!fromCache && cacheSeconds > 0 && method == HttpMethod.Get) {
+				RequestCacheManager.updateRequestCache(cacheKey, response, cacheSeconds);
 			}
 			return new Result(b);
 		} catch (IllegalAccessException e) {
@@ -73,10 +76,14 @@
 	@Override
 	public Result send(HttpClient client) {
 		if (!this.noCache && method == HttpMethod.Get) {
-			String response = RequestCacheManager.getRequestCache(Crypto.md5(url));
-			// An empty or absent cache entry falls through to a real network send.
+			String response = RequestCacheManager.getRequestCache(cacheKey);
+			// An empty or absent cache entry falls through to a real network send, and so does
+			// an entry that no longer parses; the fresh reply then overwrites it.
 			if (!TextUtils.isEmpty(response)) {
-				return parseResponse(context, response, true);
+				Result cached = parseResponse(context, response, true);
+				if (cached != null) {
+					return cached;
+				}
 			}
 		}
 		return super.send(client);
@@ -96,4 +103,31 @@
 	protected String[] getParamPairs() {
 		return params;
 	}
+
+	/**
+	 * Builds the key under which replies of this request are stored. Without params the key is
+	 * the plain MD5 of the url, so entries stored for such requests still match; params are
+	 * folded in with their lengths so that different pairs can never run together into the same
+	 * text. A missing last value counts as null.
+	 */
+	protected static String buildCacheKey(String url, String[] params) {
+		if (params == null || params.length == 0) {
+			return Crypto.md5(url);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		sb.append('?');
+		for (int i = 0; i < params.length; i += 2) {
+			appendKeyPart(sb, params[i]);
+			appendKeyPart(sb, i + 1 < params.length ? params[i + 1] : null);
+		}
+		return Crypto.md5(sb.toString());
+	}
+
+	private static void appendKeyPart(StringBuilder sb, String part) {
+		if (part == null) {
+			sb.append("-;");
+			return;
+		}
+		sb.append(part.length()).append(':').append(part).append(';');
+	}
 }
